When a check in the V25 retriever cache test fails, the failure says almost nothing. A failed file check reports only that true or false was expected. A failed list comparison shows the events, but not which step was running or what was on disk. The test drives a two-file cache through many steps, so a bare failure forces someone to rerun it under a debugger. Every check should name its step and show both cache files (whether each exists and its size) and the events recorded so far. A retriever that never finishes should say so plainly. No expected value may loosen.

The test drives a series of `PS_HttpRetrieverV25` instances through a chain of states: download into `fresh`, promote it to `cache`, fall back on a 404, follow a 302, drop a bad parse, delete both files, and finally run offline against an empty cache file. Every file check is a bare `assertTrue(fresh.exists())` or `assertFalse(cache.exists())`. Every event check compares a list with no message. When one fails, JUnit reports a plain AssertionError, or at best two lists. Nothing says which of the many steps broke, where the files live, or whether the other file of the pair was there.

The weakness is in the diagnostics, not the logic. So I want one place that turns the current state into text, and I want every check to carry it. I'll add a small `state(String step)` helper. It returns the step name, then `cache` and `fresh` each described by a static `describe(File)`, then the `events` list. `describe(File)` prints the path followed by either the byte count or "(missing)". The byte count matters at the end: the offline case deliberately creates an empty cache file. "(0 bytes)" tells that case apart from a missing file in a way a boolean cannot. Both helpers only read the files, so building a message cannot change what the next check sees.

I considered changing the listener to record `e.getMessage()` alongside the error name. That would change the strings in `events`, and every expected list would have to change with it. That loosens nothing, but it rewrites the checks themselves. Printing to standard output is another option, but it leaves the assertion text as bare as it is now. Messages on the existing assertions keep every expected value exactly as it stands.

There is one trap. `assertEquals(message, expected, run(retriever()))` evaluates the message before `run` executes. The state would then describe the world before the download, which is misleading. So each inline `run(...)` first goes into a local `got`, and the assertion follows with a fresh `state(...)`. `got` is the live `events` list, so the message and the compared value agree. For `getFromDiskUsingUrl` the message is also built first, but a read does not change the files, so that order is harmless. For `cache.createNewFile()` the message is built before the file is created. That is the useful order: it shows why creation failed, for example a file already present.

`run` also gets a check of its own. Right now it waits with `LocalServer.waitFor` and hands back `events` whatever happened. If the task never reached FINISHED (probably a timeout inside `waitFor`, though that still has to be checked), the caller compares a half-filled list and reports a confusing mismatch. After the wait I'll add `assertEquals(state(...), AsyncTask.Status.FINISHED, r.getStatus())`, with a message naming the URL. This is a new check, not a loosened one. It fails only where the old test would already have been comparing incomplete results.

Here is an example. Suppose the first download no longer leaves a `.new` file. Today the result is `AssertionError` with no text. With the change it reads "first download leaves the .new file: cache …/eds/<normalized> (missing), new …/eds/<normalized>.new (missing), events [v1]". That makes clear the download succeeded but nothing was written. In the offline case, a wrong result today shows only `expected:<[NO_NETWORK_WITHCACHE]> but was:<[...]>`. Now the message also says "cache … (0 bytes), new … (missing)", which confirms the setup the comment describes.

The step names should say what each step expects, not what the code does. "good parse promotes the .new file" and "backup bad parse deletes the cache" read well next to a failure. The existing comments stay true, because no behaviour or expected value changes. The helpers go in the field area before `@Before`, so `setUp`, `retriever` and `run` stay together.

No production code changes, and no expected list, boolean or status changes. Passing runs behave exactly as before. Only failures become readable. The one new check, the FINISHED status in `run`, holds on every step that currently passes, because each of them already depends on the retriever having finished.

@@ -40,6 +40,15 @@
 		public void failed(DownloaderException e) { events.add(e.error().name() + (Looper.myLooper() == Looper.getMainLooper() ? "" : "(worker)")); }
 	};
 
+	// Describes both cache files and the events so far, so a failing check shows what is on disk.
+	private String state(String step) {
+		return step + ": cache " + describe(cache) + ", new " + describe(fresh) + ", events " + events;
+	}
+
+	private static String describe(File f) {
+		return f.getPath() + (f.exists() ? " (" + f.length() + " bytes)" : " (missing)");
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		LocalServer.reset();
@@ -56,6 +65,7 @@
 		events.clear();
 		r.execute();
 		LocalServer.waitFor(() -> r.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(state("retriever for " + url + " did not finish"), AsyncTask.Status.FINISHED, r.getStatus());
 		return events;
 	}
 
@@ -63,48 +73,52 @@
 	public void newDownloadIsSwappedInOnGoodParseAndBadParseFallsBackToTheCopy() throws Exception {
 		LocalServer.answer("/list.xml", 200, "v1");
 		PS_HttpRetrieverV25 r = retriever();
-		assertEquals(Arrays.asList("v1"), run(r));
-		assertTrue(fresh.exists());
-		assertFalse(cache.exists());
+		List<String> got = run(r);
+		assertEquals(state("first download"), Arrays.asList("v1"), got);
+		assertTrue(state("first download leaves the .new file"), fresh.exists());
+		assertFalse(state("first download leaves the cache path empty"), cache.exists());
 		// Reporting a good parse moves the .new file into the cache path.
 		r.fileParsedCorrectly(ctx, url, "eds", false);
-		assertFalse(fresh.exists());
-		assertEquals("v1", r.getFromDiskUsingUrl(ctx, url, "eds"));
+		assertFalse(state("good parse promotes the .new file"), fresh.exists());
+		assertEquals(state("good parse promotes the .new file"), "v1", r.getFromDiskUsingUrl(ctx, url, "eds"));
 
 		LocalServer.answer("/list.xml", 404, "");
 		// A failed fetch reports the HTTP error first, then the fallback notice, then the cached
 		// text flagged as coming from the cache.
-		assertEquals(Arrays.asList("REQUEST_404", "FAILEDDOWNLOAD_GIVINGCACHE", "v1(cache)"), run(retriever()));
+		got = run(retriever());
+		assertEquals(state("404 with a cache present"), Arrays.asList("REQUEST_404", "FAILEDDOWNLOAD_GIVINGCACHE", "v1(cache)"), got);
 		LocalServer.answer("/list.xml", 302, "moved", "Location", LocalServer.base() + "/v2.xml");
 		LocalServer.answer("/v2.xml", 200, "v2");
-		assertEquals(Arrays.asList("v2"), run(retriever()));
+		got = run(retriever());
+		assertEquals(state("302 redirect to v2"), Arrays.asList("v2"), got);
 
 		LocalServer.answer("/list.xml", 200, "broken");
 		r = retriever();
 		run(r);
 		// With the last argument true, the .new file stays in place.
 		r.fileParsedCorrectly(ctx, url, "eds", true);
-		assertTrue(fresh.exists());
+		assertTrue(state("good parse with keep flag leaves the .new file"), fresh.exists());
 		events.clear();
 		// A bad parse with a cache present hands back the cached copy and deletes the new file.
 		r.fileDidNotParse(ctx, url, "eds", true);
-		assertEquals(Arrays.asList("v1(cache)"), events);
-		assertFalse(fresh.exists());
-		assertTrue(cache.exists());
+		assertEquals(state("bad parse with a cache present"), Arrays.asList("v1(cache)"), events);
+		assertFalse(state("bad parse deletes the .new file"), fresh.exists());
+		assertTrue(state("bad parse keeps the cache"), cache.exists());
 
 		events.clear();
 		r.fileDidNotParse(ctx, url, "eds", false);
 		r.fileBackupDidNotParse(ctx, url, "eds", true);
-		assertFalse(cache.exists());
+		assertFalse(state("backup bad parse deletes the cache"), cache.exists());
 		r.fileDidNotParse(ctx, url, "eds", true);
 		// All three calls report BADDOWNLOAD_NOCACHE: the first passes false although a cache
 		// exists, the second deletes the cache, and the third finds none.
-		assertEquals(Arrays.asList("BADDOWNLOAD_NOCACHE", "BADDOWNLOAD_NOCACHE", "BADDOWNLOAD_NOCACHE"), events);
+		assertEquals(state("bad parses without a usable cache"), Arrays.asList("BADDOWNLOAD_NOCACHE", "BADDOWNLOAD_NOCACHE", "BADDOWNLOAD_NOCACHE"), events);
 
-		assertTrue(cache.createNewFile());
+		assertTrue(state("creating an empty cache file"), cache.createNewFile());
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Offline with an empty cache file, only the failure is reported and no finished call
 		// follows.
-		assertEquals(Arrays.asList("NO_NETWORK_WITHCACHE"), run(retriever()));
+		got = run(retriever());
+		assertEquals(state("offline with an empty cache file"), Arrays.asList("NO_NETWORK_WITHCACHE"), got);
 	}
 }
